The API client test only covers the happy path. The server always answers 200 with the same two-device list, so nothing checks how `getVehiclesList` behaves when the list is empty or when the server rejects the credentials. It also never checks which HTTP method the request used.

The screens rely on a readable, sortable list in the normal case, and on being able to tell a rejected login from an empty account. Both need pinning down:
- An empty list must come back as an empty list.
- A 401 must show up as an unsuccessful response with no body, and the credentials must still have been sent.

Today the test starts a local HttpServer and registers one handler under "/api/devices". It points the stored base URL at that server and makes one call through a fresh ApiClient. The handler hard-codes its answer. The status passed to sendResponseHeaders is always 200, and the body is always the same literal with two devices. The handler keeps only the request headers in `received`.

As a result, every test that could be written against this fixture sees exactly one server behaviour. The single test checks attribute typing, sorting and headers, and it does that well. Two situations the app clearly has to handle are left open.

The first is an account with no devices. The server answers "[]". The screens sort whatever comes back, so the list must come back as an empty list, not null, and Collections.sort on it must be harmless.

The second is a refused request. The test sends "Basic dTpw" as the Authorization header, and a real server would answer 401 to bad credentials. `execute()` probably returns a Retrofit Response. For a non-2xx status, Retrofit leaves `body()` null and reports the status through `code()` and `isSuccessful()`. That difference is what lets a caller tell "wrong password" apart from "no vehicles". Nothing pins it down now.

I also want to know that the request is a GET. The handler never records the method, so a change to the service interface that turned the call into a POST would go unnoticed, provided the headers stayed the same.

The fix belongs in the fixture, not in a second server. I considered a separate HttpServer, or a second context per test, for the failure cases. That would duplicate the setup, the base-URL preference write and the teardown. Both come from the one @Before method, and its comment explains why the preference must be committed before ApiClient is built.

Instead, the handler answers with two instance fields: a status code and a body string. They default to 200 and the existing two-device JSON, which moves into a constant. JUnit creates a fresh test instance for every method, so each test starts from those defaults. A test that wants something else assigns the fields before it builds ApiClient.

The handler runs on the server's thread and reads the fields when the request arrives. That is after the test thread has set them and started the call. This is the same hand-off `received` already relies on in the other direction. The handler also stores `exchange.getRequestMethod()` in a new field next to `received`.

The existing test keeps every assertion it has. It gains one more: the method must be "GET". For its input nothing changes: status 200 and the same bytes. So "Bike" still sorts before "truck", markerPosition still reads as 3 and 3.0, and the battery level is 80.0.

The empty-list test sets the body to "[]". It then expects the following:
- `execute()` is successful with code 200.
- `body()` is an empty list, and sorting it leaves it empty.
- The Authorization header still reaches the server as "Basic dTpw".

Under the current fixture that input cannot be produced at all. Under the new one, the Content-Length is 2 and the converter probably yields an empty ArrayList.

The unauthorized test sets the status to 401 and the body to a small JSON error object, {"message":"Unauthorized"}. It keeps the full Response rather than calling `body()` straight away, and expects the following:
- `isSuccessful()` is false.
- `code()` is 401.
- `body()` is null.
- The server still received "Basic dTpw" and "application/json" as Accept.

The server-side values confirm that the client sent its credentials and did not give up before asking. One edge case is body length. sendResponseHeaders treats 0 as "unknown length, chunked", so I keep every body non-empty. That way the length handed to the server always matches the bytes actually written.

Keeping the Response needs the type `retrofit2.Response`, which means a new import. Retrofit is already what the service call runs on, so it adds no dependency. `assertFalse` becomes a new static import alongside the existing asserts.

The file's opening comment says the server serves a fixed two-device list. That stops being true, so I rewrite it. It should say that the list is the default answer, that tests may swap the status and body, and that the empty and 401 cases are now covered along with the request method.

Nothing outside the test file changes. ApiClient, the base-URL preference key, the "APP SHAREDPREF" name and the header expectations all stay as they are. The new tests only assert what the existing setup already implies about the client, plus the standard Retrofit contract for error statuses. If ApiClient turns out to install an interceptor that throws on 401, the unauthorized test will expose it. That is exactly the behaviour the screens need to know about.

@@ -1,12 +1,16 @@
 /*
- * Serves a fixed two-device JSON list from a local HttpServer on a free port, points the app's
- * base-URL preference at it, and calls getVehiclesList through a fresh ApiClient. The test checks
- * that attribute values stay readable through Device's typed getters, that the devices come out
- * ordered by name once Collections.sort is applied, and which headers the request carried.
+ * Serves a JSON device list from a local HttpServer on a free port, points the app's base-URL
+ * preference at it, and calls getVehiclesList through a fresh ApiClient. By default the server
+ * answers 200 with a fixed two-device list; a test may swap the status and body before calling.
+ * The tests check that attribute values stay readable through Device's typed getters, that the
+ * devices come out ordered by name once Collections.sort is applied, which method and headers the
+ * request carried, that an empty list stays an empty list, and that a 401 gives an unsuccessful
+ * response without a body.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import app.config.AppConstants;
 import in.daldemex.gpstracker.model.Device;
 import in.daldemex.gpstracker.model.Message;
@@ -34,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private static final String TWO_DEVICES = "[{\"id\":7,\"name\":\"truck\",\"attributes\":{\"markerPosition\":3,\"batteryLevel\":80,"
+            + "\"expiry\":1734480000000,\"antiTheftStatus\":true}},"
+            + "{\"id\":2,\"name\":\"Bike\",\"attributes\":{}}]";
+
     private HttpServer server;
     private Headers received;
+    private String receivedMethod;
+    // What the next request is answered with. Each test starts from the two-device list with status
+    // 200 and may replace either before building ApiClient. Bodies are kept non-empty because a
+    // length of 0 means chunked to HttpServer.
+    private int responseStatus = 200;
+    private String responseBody = TWO_DEVICES;
 
     @Before
     public void startServer() throws Exception {
@@ -43,13 +59,12 @@
         // getAddress when the base URL is written.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/devices", exchange -> {
-            // Keeps the headers of the latest request so the test can later check what ApiClient
-            // sent.
+            // Keeps the method and headers of the latest request so the test can later check what
+            // ApiClient sent.
             received = exchange.getRequestHeaders();
-            byte[] body = ("[{\"id\":7,\"name\":\"truck\",\"attributes\":{\"markerPosition\":3,\"batteryLevel\":80,"
-                    + "\"expiry\":1734480000000,\"antiTheftStatus\":true}},"
-                    + "{\"id\":2,\"name\":\"Bike\",\"attributes\":{}}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            receivedMethod = exchange.getRequestMethod();
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(responseStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,5 +104,39 @@
         assertEquals("application/json", received.getFirst("Accept"));
         // The support header is present on the request but carries an empty value.
         assertEquals("", received.getFirst("Support-Header"));
+        assertEquals("GET", receivedMethod);
+    }
+
+    @Test
+    public void emptyVehicleListStaysAnEmptyList() throws Exception {
+        responseBody = "[]";
+
+        Response<List<Device>> response = new ApiClient().service.getVehiclesList("Basic dTpw").execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.code());
+        List<Device> devices = response.body();
+        // the screens sort whatever comes back, so an empty account must not turn into null
+        Collections.sort(devices);
+        assertTrue(devices.isEmpty());
+
+        assertEquals("Basic dTpw", received.getFirst("Authorization"));
+        assertEquals("GET", receivedMethod);
+    }
+
+    @Test
+    public void rejectedCredentialsGiveUnsuccessfulResponseWithoutBody() throws Exception {
+        responseStatus = 401;
+        responseBody = "{\"message\":\"Unauthorized\"}";
+
+        Response<List<Device>> response = new ApiClient().service.getVehiclesList("Basic dTpw").execute();
+        // A refused login must stay distinguishable from an account without vehicles.
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+
+        // The credentials still went out with the request.
+        assertEquals("Basic dTpw", received.getFirst("Authorization"));
+        assertEquals("application/json", received.getFirst("Accept"));
+        assertEquals("GET", receivedMethod);
     }
 }
